The preferences test only covers leaving Tools > Preferences through its Cancel button. A user can just as well dismiss the dialog with the window's close box, and nothing checks that this path also leaves the open connections' sessions alone. We want a second case for it, held to the same rule: no ALTER SESSION may reach DBUtil's logger. In both cases the check should keep listening until the call that opened the dialog has returned, so late statements count and a dialog that will not go away fails the test. Without a display, both cases are skipped.

The test today opens the dialog on the event thread, finds it by its title, clicks `BUTTON_CANCEL`, and passes only if DBUtil's logger carried no message containing "alter session". That is one way out of the dialog. The close box is the other way that users reach for constantly, and it arrives as a window event and not as a button press. Whether the two end up in the same cancel handling is decided in the dialog code, so a test should pin it down and not assume it.

There is a second gap, and adding a case without closing it would double the weakness. `PreferencesDialog.show(null)` runs through `invokeLater`, and the existing comment says the test thread would otherwise be waiting for `show` to return, so the dialog is probably modal. The click then runs inside `invokeAndWait`, nested within the still running `show`. When `invokeAndWait` returns, Cancel has been clicked, but `show` has not necessarily finished. The test thread goes straight to the `finally` block and takes the handler off.

Take a case where `show` sends "ALTER SESSION SET NLS_LANGUAGE = 'AMERICAN'" just after the dialog has gone. Under the present lines the handler may already be off the logger by then, so `sent` prints as "[]" and the test passes. With the handler kept on until `show` returns, the same statement is recorded, the list is no longer empty, and the test fails with the statement in its message. For a dialog that sends nothing, the list is "[]" both ways.

To know when `show` has returned I wrap the call in a `FutureTask` and hand that to `invokeLater`. A fixed sleep after the click would be simpler, but it is either too short or wasteful, and it says nothing when the dialog refuses to go. Polling `isShowing()` is closer, yet it only tells me that the window has gone, not that the code after it has run. The task gives the exact moment, and `shown.get(30, TimeUnit.SECONDS)` puts a bound on the wait.

That bound matters most for the close box. If the dialog ignored the event, a test that merely sent it and moved on would pass with the dialog still open. With a modal `show`, the wait ends in a `TimeoutException` instead, and the case fails. If `show` turned out not to block, the task would simply be done early and the wait would cost nothing, although it would then prove less.

A `FutureTask` holds on to whatever its body throws, whereas a plain runnable would let it reach the event thread's uncaught exception handling. If `show` failed before any dialog appeared, the search would run out its 600 tries and the null `preferences` would fail the dismissal without naming the cause. So after the loop, when no dialog was found and the task is done, I call `shown.get()` to bring the real exception out. If `show` returned normally without a dialog, or is still running, the null reference fails the test as it does now.

For the close box I dispatch a `WindowEvent` with `WINDOW_CLOSING` to the dialog, on the event thread like the button click. This is what the toolkit delivers when the user clicks the box, so the dialog's own handling decides what follows. Calling `dispose()` or `setVisible(false)` would remove the window without going through that handling, and would test nothing a user does. `Robot` would need screen coordinates and focus, which makes it fragile.

The two cases differ only in how the dialog is dismissed, so the body becomes a helper with a boolean, and each test is a single call. Duplicating the logging and searching code would let the copies drift apart. The existing test keeps its name, so anything that selects it by name still finds it.

With two tests, the host start and the navigator load would run twice in the same virtual machine if they stayed in the body. I have no reason to rely on them being repeatable, so they move to a `@BeforeClass` method together with the display check. A failed assumption there skips the whole class, which is the wanted result without a display. The `prefs` connection is still opened for each case and closed in `finally`; opening it again under the same name is probably fine after the close, but that is worth checking on the first run.

One limit remains: if a dialog survives its dismissal, it stays open and may disturb the case that runs next. The first failure would still point at the right place, so I leave that alone. The comments that speak only of Cancel or of the click need to speak of dismissal instead, since they would otherwise describe half of what happens.

@@ -1,16 +1,20 @@
 /*
- * Opens Tools > Preferences on the event thread, waits for the dialog to show, clicks Cancel, and
- * meanwhile records every message of DBUtil's logger that contains "alter session". The test
- * passes only if none was recorded. The handler goes on the logger before the dialog opens and
- * comes off in finally, together with the prefs connection. The test is skipped when there is no
- * display.
+ * Opens Tools > Preferences on the event thread, waits for the dialog to show, dismisses it (with
+ * Cancel in one test, with the window's close box in the other), and meanwhile records every
+ * message of DBUtil's logger that contains "alter session". Each test passes only if none was
+ * recorded. The handler goes on the logger before the dialog opens, stays on until show has
+ * returned, and comes off in finally, together with the prefs connection. The tests are skipped
+ * when there is no display.
  */
 package oracle.dbtools.raptor.config;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -24,23 +28,44 @@
 import oracle.jdbc.standin.TestConnections;
 
 import org.junit.Assume;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 
 /**
- * Tools > Preferences... opened and cancelled leaves the open connections' sessions alone: no
+ * Tools > Preferences... opened and cancelled or closed leaves the open connections' sessions alone: no
  * ALTER SESSION reaches them (the Logging Page shows DBUtil's statements). Needs a display.
  */
 public class PreferencesTest
 {
+  @BeforeClass
+  public static void startHost() throws Exception
+  {
+    // Without a display the tests are skipped rather than failed.
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    TestConnections.startHost();
+    TestConnections.loadNavigator();
+  }
+
   @Test
   public void cancelledPreferencesSendNoAlterSession() throws Exception
   {
-    // Without a display the test is skipped rather than failed.
-    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-    TestConnections.startHost();
-    TestConnections.loadNavigator();
+    assertNoAlterSession(false);
+  }
+
+  @Test
+  public void closedPreferencesSendNoAlterSession() throws Exception
+  {
+    assertNoAlterSession(true);
+  }
+
+  /**
+   * Opens the preferences and dismisses them, with the window's close box if closeBox is true and
+   * with the Cancel button otherwise. Fails if an ALTER SESSION is sent before show has returned.
+   */
+  private static void assertNoAlterSession(final boolean closeBox) throws Exception
+  {
     // The open prefs connection is the session an ALTER SESSION would be sent to.
     TestConnections.openNew("prefs", "scott", "tiger");
     final List<String> sent = new ArrayList<String>();
@@ -67,18 +92,20 @@
     log.addHandler(statements);
     try
     {
-      // invokeLater lets the test thread go on to look for the dialog instead of waiting for show
-      // to return.
-      SwingUtilities.invokeLater(new Runnable()
+      // The task is done once show has returned, so the test can wait for that further down.
+      FutureTask<Object> shown = new FutureTask<Object>(new Runnable()
       {
         public void run()
         {
           PreferencesDialog.show(null);
         }
-      });
+      }, null);
+      // invokeLater lets the test thread go on to look for the dialog instead of waiting for show
+      // to return.
+      SwingUtilities.invokeLater(shown);
       JEWTDialog dialog = null;
       // The loop polls every 50 ms for at most 600 tries (about 30 seconds), matching a showing
-      // JEWTDialog titled "Preferences". If none shows, preferences stays null and the click below
+      // JEWTDialog titled "Preferences". If none shows, preferences stays null and dismissing it
       // fails the test.
       for (int i = 0; dialog == null && i < 600; i++)
       {
@@ -87,19 +114,28 @@
           if (w instanceof JEWTDialog && w.isShowing() && "Preferences".equals(((JEWTDialog)w).getTitle()))
             dialog = (JEWTDialog)w;
       }
+      // If show failed before a dialog came up, get throws its exception.
+      if (dialog == null && shown.isDone())
+        shown.get();
       final JEWTDialog preferences = dialog;
-      // invokeAndWait makes sure Cancel has been clicked before finally removes the handler.
+      // invokeAndWait makes sure the dialog has been told to go before the wait for show begins.
       SwingUtilities.invokeAndWait(new Runnable()
       {
         public void run()
         {
-          preferences.getButton(JEWTDialog.BUTTON_CANCEL).doClick();
+          if (closeBox)
+            preferences.dispatchEvent(new WindowEvent(preferences, WindowEvent.WINDOW_CLOSING));
+          else
+            preferences.getButton(JEWTDialog.BUTTON_CANCEL).doClick();
         }
       });
+      // The handler stays on until show has returned, so statements sent after the dismissal are
+      // caught too. A show that does not return in time fails the test.
+      shown.get(30, TimeUnit.SECONDS);
     }
     finally
     {
-      // Removing the handler and closing prefs in finally also happens when finding or cancelling
+      // Removing the handler and closing prefs in finally also happens when finding or dismissing
       // the dialog fails.
       log.removeHandler(statements);
       Connections.getInstance().closeConnection("prefs");
